The shared check that the TNT block was set off only works for a single set-off, because it insists on exactly nine charges. Tests that light the block more than once fall back to counting charges by hand. The second creative fire charge lighting and the twenty blasts therefore get weaker or duplicated checks, and the creative lighting never confirms who lit the new charges. The helper should accept several set-offs and verify the block, the count and the igniter of every charge in one call. There should also be a case for relighting a re-placed block with the same flint and steel.

Today `assertSetOffBy(Entity igniter)` checks three things. The block at `pos` must be air, `charges()` must hold exactly nine entries, and each charge must report the given igniter through `func_94083_c`. The nine is fixed, and the comment beside it lists the cases it cannot serve: the fire charge test expects 18 after two lightings and the blast test 180 after twenty. Those two tests cannot use the helper after their later set-offs. They repeat parts of it inline instead.

That repetition lets a gap through. In the fire charge test, the creative second lighting is checked only with `assertTrue(example.world.func_175623_d(pos))` and `assertEquals(18, charges().size())`. Nothing confirms that the nine new charges name the player as igniter. A regression where creative lighting passed a null igniter, or the wrong entity, would go unnoticed. The blast test is complete but spells out its own count and its own `assertNull` loop, which duplicates what the helper does.

The simplest fix follows from the helper's own comment: it should take the number of set-offs. I plan to add an overload, `assertSetOffBy(Entity igniter, int setOffs)`, that expects `9 * setOffs` charges. The existing one-argument form then just delegates with 1, so the flint, arrow and redstone tests keep calling it unchanged. I prefer a set-off count to a raw expected size. It keeps "nine per set-off" in one place and makes the call sites read as what happened: two lightings, twenty blasts. Passing 18 or 180 directly would scatter the magic factor again.

With the overload, the creative part of the fire charge test becomes `assertSetOffBy(example.player, 2)`. This sharpens it. It still checks that the block is cleared and that there are 18 charges, and now it also checks that all 18 carry the player. The stack-size assertion after it stays as is. I will reword the comment above so it says every charge is the player's.

The blast test's final checks become `assertSetOffBy(null, 20)`. I looked at whether this loosens anything. `assertSame(null, x)` fails exactly when `assertNull(x)` fails. The count 180 is `9 * 20`. The helper additionally checks that `pos` is air after the loop, which the loop body already asserted on its last pass. Nothing is lost. The drops check that follows stays untouched. `assertNull` then has no remaining use, so its static import goes.

I also want a case that exercises the new form from a fresh angle: relighting with the same flint and steel. The block is lit once, re-placed at `pos`, and lit again. The existing flint test pins one point of wear per lighting and a stack of one. The player is not creative by default, as the fire charge test shows by its stack dropping from 2 to 1. So after two lightings I expect `func_77952_i` to be 2, the stack still 1, and `assertSetOffBy(example.player, 2)` to hold. This guards against the block or the item only working on a fresh stack, or against wear being applied only once.

Concretely, in the creative fire charge step the present code passes as long as there are 18 charges of any igniter. Under the new check, 18 charges with nine of them reporting null would fail on the first mismatched `assertSame`. For the blast loop, before and after both demand 180 charges with null igniters. The difference is only that one call now carries the check.

The edge cases are mostly about state accumulating within one test. `charges()` never clears, as its comment notes, so `setOffs` must count every set-off since the test began, not just the latest. Each test gets a fresh `Example` because JUnit makes a new instance per test, so counts never leak across tests. The one-argument helper's Javadoc still describes nine charges, which is true of the delegating form. The new overload gets its own Javadoc, and the inline comment that cited 18 and 180 is rewritten to state the general rule.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,11 +52,18 @@
 
     /** The block is gone and its nine charges burn, all lit by the given igniter. */
     private void assertSetOffBy(Entity igniter) {
+        assertSetOffBy(igniter, 1);
+    }
+
+    /**
+     * The block is gone and the given number of set-offs in this test have left nine charges
+     * each, every one of them lit by the given igniter.
+     */
+    private void assertSetOffBy(Entity igniter, int setOffs) {
         assertTrue(example.world.func_175623_d(pos), "the block is cleared");
         List<EntityNuclearTNTPrimed> charges = charges();
-        // One set-off gives nine charges; the fire charge test expects 18 after two and the blast
-        // test 180 after twenty.
-        assertEquals(9, charges.size());
+        // Each set-off gives nine charges, so two give 18 and twenty give 180.
+        assertEquals(9 * setOffs, charges.size());
         for (EntityNuclearTNTPrimed charge : charges) {
             assertSame(igniter, charge.func_94083_c());
         }
@@ -82,6 +88,20 @@
     }
 
     @Test
+    void flintAndSteelLightsAReplacedBlockAgain() {
+        ItemStack flint = new ItemStack(Items.field_151033_d);
+        assertTrue(example.useOn(pos, flint));
+        example.place(tnt, pos);
+        assertTrue(example.useOn(pos, flint));
+
+        // Both lightings are the player's, so all 18 charges name the player, and each lighting
+        // took one point of wear while the stack stays at one item.
+        assertSetOffBy(example.player, 2);
+        assertEquals(2, flint.func_77952_i());
+        assertEquals(1, flint.func_190916_E());
+    }
+
+    @Test
     void aFireChargeSetsItOffAndIsUsedUpUnlessCreative() {
         ItemStack charges = new ItemStack(Items.field_151059_bz, 2);
         assertTrue(example.useOn(pos, charges));
@@ -90,12 +110,11 @@
         assertEquals(1, charges.func_190916_E());
 
         // In creative a second lighting clears the re-placed block and adds nine charges (18 in
-        // all) while the stack stays at 1.
+        // all, every one lit by the player) while the stack stays at 1.
         example.player.field_71075_bZ.field_75098_d = true;
         example.place(tnt, pos);
         assertTrue(example.useOn(pos, charges));
-        assertTrue(example.world.func_175623_d(pos));
-        assertEquals(18, charges().size());
+        assertSetOffBy(example.player, 2);
         assertEquals(1, charges.func_190916_E());
     }
 
@@ -165,11 +184,8 @@
             assertTrue(example.world.func_175623_d(pos));
         }
 
-        // Twenty set-offs at nine charges each make 180.
-        assertEquals(180, charges().size());
-        for (EntityNuclearTNTPrimed charge : charges()) {
-            assertNull(charge.func_94083_c());
-        }
+        // Twenty set-offs at nine charges each make 180, none of them with an igniter.
+        assertSetOffBy(null, 20);
         // The drops must not be empty, showing these blasts do drop blocks, yet none of them may
         // be the TNT's own item form.
         List<Item> drops = example.world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
